On a first start without storage access, the custom logo.webp is not found, and granting the permission does not help until the activity is created again. The logo should appear once the user returns to the main screen with access, including when the file was added meanwhile.

The lookup of ags2eft2priv/logo.webp happens only at the top of onCreate, before super.onCreate. At that moment a new user has probably not granted storage access yet, so logoFile.exists() returns false even though the file is on the device, and logoUri stays null. onResume only hides something through controller.impl and re-enables thirdEntry and secondEntry. It never looks for the logo again, so a permission granted seconds later has no effect on this activity instance.

I want the lookup in a private method that both lifecycle callbacks can call. onCreate keeps calling it before super.onCreate, so logoUri is still ready by the time the layout is bound. onResume calls it again only while logoUri is null, and sets logoImage if a URI turns up. Retrying from the permission result would be the other option, but that result is probably handled in another class, and it would miss access granted from the system settings. The system permission dialog pauses the activity, so onResume runs after the user answers and covers both routes.

Take a first start with logo.webp present and no storage access. Today logoUri is null after onCreate and remains null after the grant. With the retry, the next onResume finds the file, logoUri becomes the FileProvider URI, and logoImage shows it. If access is already held at start, logoUri is non-null after onCreate, and onResume skips the lookup, so the image is not set twice.

While no logo exists, each resume repeats a cheap file check and also retries rootDir.mkdirs(), which helps when the folder could not be created before the grant. A logo that was already resolved is not looked up again, so replacing or deleting the file still needs a new activity. A test should pin down three cases: the file becomes readable between onCreate and onResume, the file is missing throughout, and the URI is already set before onResume.

@@ -134,9 +134,11 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The logo file is resolved before super.onCreate, so logoUri is ready when the layout is
-        // bound below.
+    /**
+     * Points logoUri at the logo file on external storage. It leaves logoUri unchanged when the
+     * file is missing or cannot be seen yet because storage access has not been granted.
+     */
+    private fun resolveLogoUri() {
         val rootDir = File(Environment.getExternalStorageDirectory(), "ags2eft2priv")
         if (!rootDir.exists()) {
             rootDir.mkdirs()
@@ -147,6 +149,12 @@
             // if the file lies outside the paths the provider is configured for.
             logoUri = FileProvider.getUriForFile(this, "com.ixdenix.ags2eft2.fileprovider", logoFile)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The logo file is resolved before super.onCreate, so logoUri is ready when the layout is
+        // bound below.
+        resolveLogoUri()
         super.onCreate(savedInstanceState)
         val inflate = ActivityMainBinding.inflate(layoutInflater)
         binding = inflate
@@ -359,6 +367,14 @@
         // Re-enables the two entries that a click on the third entry disabled.
         binding.thirdEntry.isEnabled = true
         binding.secondEntry.isEnabled = true
+        // Storage access may have been granted since onCreate, so a logo that was not found then
+        // is looked up again.
+        if (logoUri == null) {
+            resolveLogoUri()
+            if (logoUri != null) {
+                binding.logoImage.setImageURI(logoUri)
+            }
+        }
 
     }
 
